The article-push test posts eleven notifications but only ever inspects the newest one. It checks each tap intent right after that push, and it checks the title passed to SplashActivity only for Alert 11. A later push that cancels an earlier notification's tap, or rewrites it so that every notification opens with the latest title, would still pass. The live-stream test has the same blind spot, and the history check looks only at the first and last entries. The tests should prove that each earlier notification and history entry keeps its own content after later pushes.

The article test calls `push` eleven times with titles "Alert 1" to "Alert 11" and ids "n1" to "n11". Inside the loop it asserts only that the contentIntent it just got back is not cancelled. After the loop it uses only the last notification. It reads the saved intent behind that one contentIntent and checks that it opens SplashActivity with "Alert 11" as message-title. The ten earlier notifications are never looked at again once the next push has run.

That is the gap. A notification's tap is a PendingIntent, and PendingIntents are matched on request code plus an intent comparison that ignores extras. If the receiver builds every tap with the same request code, one of two things probably happens. With an update-current flag, each new push rewrites the extras of the one shared PendingIntent, so tapping the notification for Alert 1 would open the splash with "Alert 11". With a cancel-current flag, each new push cancels the taps of all earlier notifications. In both cases the present test passes. The cancel check runs only on the intent that was just made, and the title check runs only on the newest notification.

An example shows the difference. With a shared request code and update-current, after the second push the present loop asserts only that n2's contentIntent is not cancelled. That holds, and the test goes on to pass at the end with "Alert 11". Under the sharpened test, the same run fails right after the second push. Reading back n1 and its saved intent gives a message-title of "Alert 2" where "Alert 1" is expected. With correct per-notification request codes, n1 still gives "Alert 1" after all eleven pushes, and the test passes as before.

I want the earlier notifications read back from the NotificationManager rather than from objects I kept. That also shows each one is still posted under its own hash. `push` already does this lookup at its end, with `shadowOf(manager).getNotification(notificationId.hashCode())` and an `assertNotNull` carrying "no notification for " plus the id. I will move those lines into a small private helper that takes the id. `push` then returns that helper's result, so its failure message stays the same, and the new checks can reuse the lookup for any id. The helper fetches the application and the manager itself, the same way `push` does.

There are two places where the checks fit. Inside the loop, once i is above 1, I will read back the previous notification ("n" + (i - 1)) and assert that its tap still carries its own title. That catches an overwrite at the push that causes it, not eleven pushes later. After the existing checks on Alert 11, a second loop walks n1 to n11. For each one it asserts the title in its contentView, that its tap is not cancelled, that the tap opens SplashActivity with the matching message-title, that it has two actions, and that its share action's PendingIntent is not cancelled. The existing comment in the loop says the share action's PendingIntent leaves the tap in force. The new check extends that concern from the tap to the share action across pushes.

The comment above the loop says only the last notification is kept for the checks. That stops being true, so it has to say that the last one serves the checks on the newest notification and the earlier ones are read back further down. The fact that eleven is one more than the ten history entries stays in the comment.

The history assertions check index 0 for Alert 2 and index 9 for Alert 11. If two entries in between were swapped or duplicated, nothing would notice. I will keep both assertions and add a loop over all ten. Index i must equal "TITLE: Alert " + (i + 2) + ", , NOTIFICATION_ID: n" + (i + 2) + "<br>", which keeps the empty field between title and id that the existing comment describes. This is redundant at the two ends, but the existing checks stay, because no check is to be dropped.

One edge case needs thought. The history drops Alert 1, but I assert that n1 is still posted. The test's comment says the eleven pushes post eleven notifications under different hashes. It also treats the ten-entry limit as a property of the stored history, not of the shade. So n1 should still be there. If the app ever started cancelling notifications to match the history, this check would flag it, which seems the right thing for a test to pin down.

The live-stream test has the same weakness. It checks that the live notification opens DAIStreamPlayerActivity with asset_key "storm-asset" only right after posting it. I will follow it with an article push under a new id, "after-live", and a new title. Then I read live1 back through the helper and assert that its bigContentView title is unchanged, that it still has no actions array, and that its tap is not cancelled. Its saved intent must still name the player activity and still carry "storm-asset". This is where a shared request code between the two kinds of tap would probably show up. Both are activity intents, even though they target different classes.

I am not adding a contentView title check to the live notification. The existing test checks only bigContentView for live pushes, and I should not assume the live look sets both. The null-alert test stays as it is. Its assertion that the history is null would break if I pushed a real alert before it, and loosening that check is not an option.

The new lines use only what the file already calls. That means `shadowOf` on PendingIntents and the NotificationManager, `getSavedIntent`, `isCanceled`, `title`, `assertEquals`, `assertFalse` and `assertNull`. `Notification.Action.actionIntent` is a platform field. No import is needed, because Intent, Notification and the assertions are already imported.

Nothing the tests already assert changes. The newest notification is checked exactly as before, and the history endpoints and the live tap right after posting are still asserted. `push` keeps its signature, its 20-second wait and its failure message. The only difference a reader of test results would see is new failures when an earlier notification loses or changes its tap, its share action or its history entry.

@@ -63,13 +63,19 @@
     public void articlePushShowsCustomViewsWithShareAndReadAndIsKeptAmongTheLastTen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Notification notification = null;
-        // Eleven pushes with ids n1 to n11 post eleven notifications under different hashes. Only
-        // the last is kept for the checks, and eleven is one more than the ten entries the history
-        // is expected to keep.
+        // Eleven pushes with ids n1 to n11 post eleven notifications under different hashes. The
+        // last is kept for the checks on the newest notification; the earlier ones are read back
+        // from the NotificationManager further down. Eleven is one more than the ten entries the
+        // history is expected to keep.
         for (int i = 1; i <= 11; i++) {
             notification = push("Alert " + i, ARTICLE, "n" + i);
             // the share action's PendingIntent, made right after, leaves the tap's one in force
             assertFalse(shadowOf(notification.contentIntent).isCanceled());
+            if (i > 1) {
+                // the new push leaves the previous notification's tap with its own title
+                Intent previous = shadowOf(posted("n" + (i - 1)).contentIntent).getSavedIntent();
+                assertEquals("Alert " + (i - 1), previous.getStringExtra("message-title"));
+            }
         }
 
         assertEquals("Alert 11", title(notification.contentView));
@@ -83,6 +89,19 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("Alert 11", opens.getStringExtra("message-title"));
+        // Every earlier notification is still posted under its own hash, and the pushes that came
+        // after it neither cancelled nor rewrote its tap or its share action: tapping Alert 1
+        // still passes Alert 1, not the title of the latest push.
+        for (int i = 1; i <= 11; i++) {
+            Notification earlier = posted("n" + i);
+            assertEquals("Alert " + i, title(earlier.contentView));
+            assertFalse("tap of n" + i + " cancelled", shadowOf(earlier.contentIntent).isCanceled());
+            Intent earlierOpens = shadowOf(earlier.contentIntent).getSavedIntent();
+            assertEquals(SplashActivity.class.getName(), earlierOpens.getComponent().getClassName());
+            assertEquals("Alert " + i, earlierOpens.getStringExtra("message-title"));
+            assertEquals(2, earlier.actions.length);
+            assertFalse("share of n" + i + " cancelled", shadowOf(earlier.actions[0].actionIntent).isCanceled());
+        }
         // After eleven pushes the history holds ten entries, oldest first. Alert 1 has been
         // dropped, so index 0 is Alert 2 and index 9 is Alert 11. Each entry has an empty field
         // between the title and the id.
@@ -90,6 +109,11 @@
         assertEquals(10, alerts.size());
         assertEquals("TITLE: Alert 2, , NOTIFICATION_ID: n2<br>", alerts.get(0));
         assertEquals("TITLE: Alert 11, , NOTIFICATION_ID: n11<br>", alerts.get(9));
+        // Every entry in between follows in push order, so no push overwrote or repeated another's
+        // entry.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("TITLE: Alert " + (i + 2) + ", , NOTIFICATION_ID: n" + (i + 2) + "<br>", alerts.get(i));
+        }
     }
 
     @Test
@@ -117,6 +141,17 @@
         assertEquals(DAIStreamPlayerActivity.class.getName(), opens.getComponent().getClassName());
         // The asset key storm-asset is not part of the data that push() sends.
         assertEquals("storm-asset", opens.getStringExtra("asset_key"));
+
+        // A later article push must leave the live notification as it was: still posted, still
+        // without actions, and its tap still opening the player with the same asset key.
+        push("Storm update", ARTICLE, "after-live");
+        Notification live = posted("live1");
+        assertEquals("Watch the storm live", title(live.bigContentView));
+        assertNull(live.actions);
+        assertFalse(shadowOf(live.contentIntent).isCanceled());
+        Intent stillOpens = shadowOf(live.contentIntent).getSavedIntent();
+        assertEquals(DAIStreamPlayerActivity.class.getName(), stillOpens.getComponent().getClassName());
+        assertEquals("storm-asset", stillOpens.getStringExtra("asset_key"));
     }
 
     @Test
@@ -152,6 +187,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return posted(notificationId);
+    }
+
+    /** Reads back the notification currently posted under the String hash of notification_id. */
+    private static Notification posted(String notificationId) {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(notificationId.hashCode());
         assertNotNull("no notification for " + notificationId, notification);
         return notification;
